DateUtil can return the Monday and Sunday of the week a date falls in, glued together in one string, but has no way to ask for the days between them or for a neighbouring week. A timetable screen has to split the string and step one day at a time. Please let callers get all seven dates of a week, Monday to Sunday, for a given date and a number of weeks before or after it. Accept a Date or "yyyy-MM-dd" text; text that cannot be parsed should give an empty list. Existing results must stay the same.

Today getCurrentWeekMondayAndSunday does most of the work a week view needs and then throws most of it away. It moves a Calendar back to the Monday, formats that day, jumps six days on to the Sunday, formats that one, and returns the two joined by a space. The five days in between are never produced, and there is no parameter for any week other than the one containing the date.

Callers make up the difference by hand. ActivityKechengbiao derives Wednesday from Tuesday with getTargetTimeAddFewdays and a step of 1, and moves its Monday forward with a step of 7; ActivityQingjiaChooseCourse gets Thursday from Wednesday in the same manner. Each such step parses a string and formats it again, and each screen has to keep its own chain of day variables in the right order. The knowledge of what a week looks like belongs in this class, next to the Monday calculation.

I want a method that takes a date and a signed number of weeks and returns the seven dates in order as a List of strings. A list suits this better than another space-joined string, because the caller can index it by weekday, with 0 for Monday and 6 for Sunday, and has nothing to split. The entries keep the "yyyy-MM-dd" form, so they can go straight into getTargetTimeAddFewdays.

I considered leaving getCurrentWeekMondayAndSunday alone and writing the new method beside it, but then the Monday rule would exist twice and could drift apart. Instead the offset calculation moves into the new method, and the old one asks for week 0 and joins entries 0 and 6 with the same space. Its signature and its result are unchanged, which matters because both activities still call it with new Date().

A worked case: 2024-05-01 is a Wednesday, so DAY_OF_WEEK is 4 and (4 + 5) % 7 is 2, which leads back to 2024-04-29. The present code returns "2024-04-29 2024-05-05" and nothing more. The new method with 0 weeks gives 2024-04-29, 2024-04-30, 2024-05-01, 2024-05-02, 2024-05-03, 2024-05-04 and 2024-05-05, and joining the ends gives exactly the old string. With 1 it runs from 2024-05-06 to 2024-05-12, and with -1 from 2024-04-22 to 2024-04-28.

Sunday is the input most likely to go wrong, since Calendar numbers it 1 and many locales start the week there. The existing formula turns that 1 into 6, so 2024-05-05 still leads back to 2024-04-29 and not forward to 2024-05-06. I keep the formula untouched. The week shift happens only after the Calendar stands on the Monday, and adding to WEEK_OF_YEAR moves by whole seven-day steps regardless of the locale's first weekday. It also spares me multiplying the caller's number by 7 in int arithmetic.

Year ends need no special handling, because Calendar carries the change. For 2024-12-31, a Tuesday, the week starts on 2024-12-30 and ends on 2025-01-05, and one week later starts on 2025-01-06. The pattern uses yyyy, the calendar year, so the days after New Year are labelled 2025 as they should be. The loop formats first and advances afterwards, so the step past Sunday never reaches the list.

The screens hold many of their dates as text, so I also accept a "yyyy-MM-dd" string, which is parsed and handed to the Date form. That raises the question of bad input, and the class comment already says the methods differ here. Returning the input unchanged makes sense for a single date but not for seven, and a list holding a broken string would look like a usable day. An empty list is honest and easy to check, though a caller passing uncertain text must check it before indexing. I log the failure and extend the class comment, whose account of bad input would otherwise be incomplete.

Since the date pattern would now appear in the week method, in the text form and in getTargetTimeAddFewdays, I give it one private constant and use it in all three. The value is the same literal, so getTargetTimeAddFewdays parses and formats as before. I leave the screens themselves alone; they can probably move to the list later, but that is separate work and nothing forces it.

A test should pin down the seven entries for a midweek date, for a Monday and for a Sunday, each with the Monday first. It should cover shifts of -1 and 1, a week that crosses the year end, and agreement between the text and Date forms. Unparseable text such as "abc" should give an empty list. Finally, getCurrentWeekMondayAndSunday should be checked against a literal such as "2024-04-29 2024-05-05", since comparing it with the new method alone would prove little now that it is built on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse and compare date-time strings and do week and day arithmetic. Each
  * call builds its own SimpleDateFormat, so no formatter is shared. The methods handle bad input
- * differently: some return 0, one returns Long.MAX_VALUE, one returns its input unchanged, and
+ * differently: some return 0, one returns Long.MAX_VALUE, one returns its input unchanged,
+ * getWeekDates returns an empty list for text it cannot parse, and
  * compareDate treats the null from DateUtilYMDHMS.parse as equal.
  */
 package com.syverio.Utils.ToolUtils;
@@ -12,14 +13,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日期计算工具
  */
 public class DateUtil {
     private static final String TAG = DateUtil.class.getSimpleName();
+
+    /**
+     * 只有日期、没有时间的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 秒数转为 "mm:ss"，满一小时为 "HH:mm:ss"
@@ -129,24 +137,50 @@
      * 返回 date 所在周的周一和周日，"yyyy-MM-dd yyyy-MM-dd"（中间一个空格）
      */
     public static String getCurrentWeekMondayAndSunday(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Entry 0 is the Monday and entry 6 the Sunday of the same week.
+        List<String> week = getWeekDates(date, 0);
+        return week.get(0) + " " + week.get(6);
+    }
+
+    /**
+     * 返回 date 所在周偏移 weekOffset 周后的七天，从周一到周日，每项为 "yyyy-MM-dd"。
+     * weekOffset 为 0 表示当周，-1 表示上一周，1 表示下一周。
+     */
+    public static List<String> getWeekDates(Date date, int weekOffset) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // 周一为一周的第一天：周一偏移 0，周日偏移 6
         int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         cal.add(Calendar.DATE, -offset);
-        String monday = sdf.format(cal.getTime());
-        // Counting six days on from the Monday gives the Sunday of the same week.
-        cal.add(Calendar.DATE, 6);
-        String sunday = sdf.format(cal.getTime());
-        return monday + " " + sunday;
+        // Whole weeks are added from the Monday, so the result is again a Monday, whatever day
+        // the locale starts its week on.
+        cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            dates.add(sdf.format(cal.getTime()));
+            cal.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * 同上，date 为 "yyyy-MM-dd" 字符串；解析出错返回空列表
+     */
+    public static List<String> getWeekDates(String date, int weekOffset) {
+        try {
+            return getWeekDates(new SimpleDateFormat(DATE_PATTERN).parse(date), weekOffset);
+        } catch (ParseException e) {
+            Log.i(TAG, "日期解析出错: " + date);
+            return new ArrayList<>();
+        }
     }
 
     /**
      * "yyyy-MM-dd" 加上 days 天（可为负），返回 "yyyy-MM-dd"
      */
     public static String getTargetTimeAddFewdays(String date, int days) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Calendar cal = Calendar.getInstance();
         try {
             cal.setTime(sdf.parse(date));
